In the voucher list, every successful reply builds a brand-new adapter and puts it on the list, even when the reply holds exactly the same vouchers already on screen. The request layer reports cached replies through the same callback as fresh ones, so the list is probably rebuilt twice for one page open. Each rebuild throws away every row view and the scroll position. A reply that matches what is already shown should leave the list alone. Only a changed list should be redrawn. Taps must still return the voucher drawn in the tapped row.

Today `onSucceed` does the same three things for every reply. It reads `data.main` into the `vouchers` field, sets the empty hint from `vouchers.length()`, and calls `lv_vouchers.setAdapter(new VouchersAdapter(this, vouchers, isFromMyChoumei, vId))`. The `isCache` flag is passed in and then ignored, and the comment says a cached reply is treated the same as a fresh one. The request layer probably delivers a cached copy first and then the network copy. If so, the page builds two adapters for one visit, and the second is usually identical to the first.

Setting a new adapter on a `ListView` is the expensive part. The list drops its recycled views, asks the adapter for every visible row again, inflates and binds them, and jumps back to the top. A user who has already started scrolling through the cached list is thrown back to the first voucher when the fresh copy lands. Neither cost buys anything when the data is unchanged. The adapter is built only from the array, the mode flag and `vId`. The mode flag and `vId` are fixed once `getCenterView` has read the intent, so equal arrays mean equal rows.

I cannot reuse the adapter and swap its data, because I do not know what `VouchersAdapter` exposes beyond its constructor. Mutating the array in place is also not an option, since the adapter holds that same array and `JSONArray` offers no general way to clear it. The safe lever is in this class. I can decide whether a reply needs a new adapter at all, and skip `setAdapter` when the new array matches the one on screen.

For the comparison I use the serialised JSON text, because the array holds arbitrary server objects whose fields this class never names. Serialising costs time proportional to the data, but it is still much cheaper than inflating rows. I also avoid it where possible. A small helper first compares lengths, and a reply of another size is treated as changed without any serialisation. Only when the lengths match do I serialise. The text of the shown array is kept in a new field, filled on first need and cleared whenever `vouchers` is replaced. A run of equal-length replies therefore serialises the old list only once.

One invariant must survive. The row click listener reads `vouchers.optJSONObject(position)`, and the field comment promises that this is the object the adapter drew. So I parse the reply into a local array and assign `vouchers` only when a new adapter is actually built. A skipped reply leaves `vouchers` pointing at the array the current adapter holds. I am updating the field comment, the header comment and the comment in the click listener to say this.

Here are two examples. First, a cached reply arrives with three vouchers. `vouchers` is still null, so the helper reports "not shown" and an adapter is built. Then the fresh reply arrives with the same three vouchers. The old code builds a second adapter and scrolls to the top. With the new check, both lengths are 3 and the two texts are equal, so `onSucceed` returns before `setAdapter`. The rows, the adapter instance and the scroll position all stay. Second, the fresh reply carries two vouchers instead. The lengths 3 and 2 differ, so nothing is serialised, the stored text is dropped, and a new adapter is built just as today.

The empty hint needs thought. I still set its visibility from the new array before the equality check. When the data is equal the result is the same as before, and the call is cheap. If the list is empty in both replies, "[]" equals "[]". The rebuild is skipped and the hint stays `VISIBLE`, which matches today's outcome.

Several behaviours stay as they are. A missing `data` or `main` fails in the same way as before, because `main.length()` is evaluated on the same expression. Errors still go through `onErrorResult` and leave the list and the stored text untouched, so the next successful reply is compared against what is really on screen. I am adding a clause to that comment to say so. Serialised text could in theory differ for equal data if key order changed between replies. That would only cause an unnecessary rebuild, which is today's behaviour, never a wrong skip.

Callers see no difference in results. The picker still returns the same `itemData` strings with `RESULT_OK`, and "-1" still means no voucher. The intent extras and request parameters are untouched.

A test should launch the page, deliver the same response twice, and check that `lv_vouchers.getAdapter()` is the same instance after the second delivery. It should then deliver a response with a different list and check that the adapter changes. A picker-mode test should tap a row after a skipped equal reply and check that the returned `itemData` is that row's JSON. Another case should deliver two empty replies and confirm the empty hint remains visible.

@@ -2,9 +2,11 @@
  * Shows a list of vouchers in one of two modes, chosen by the boolean extra "isFromMyChoumei": a
  * view-only list of the user's own vouchers, or a picker for one order or shopping cart.
  * getCenterView reads the extras, wires the views and sends exactly one request. The reply arrives
- * in onSucceed, which keeps the "data.main" array in vouchers and builds a new VouchersAdapter
- * from it, passing the mode and the current vId so the adapter can label the rows. In picker mode,
- * tapping a row or the "none" label ends the page through backWith, which hands an "itemData"
+ * in onSucceed, which builds a new VouchersAdapter from the "data.main" array and keeps that
+ * array in vouchers, passing the mode and the current vId so the adapter can label the rows. A
+ * later reply whose array equals the one on screen leaves the list and its adapter as they are.
+ * In picker mode, tapping a row or the "none" label ends the page through backWith, which hands
+ * an "itemData"
  * string back to the caller with RESULT_OK.
  */
 package com.app.choumei.hairstyle.view.mychoumei.vouchers;
@@ -58,10 +60,16 @@
 	// 当前选中的代金券
 	private String vId = "";
 	/**
-	 * Set in onSucceed. The row click listener reads it by list position, so a tapped position
-	 * maps to the same JSON object the adapter drew in that row.
+	 * Set in onSucceed, and only when a new adapter is built from it. The row click listener reads
+	 * it by list position, so a tapped position maps to the same JSON object the adapter drew in
+	 * that row, even after a later equal reply has been skipped.
 	 */
 	private JSONArray vouchers;
+	/**
+	 * Serialised form of vouchers. It is made on first need, when a reply of the same length
+	 * arrives, and dropped whenever vouchers is replaced.
+	 */
+	private String shownVouchersText;
 
 	@Override
 	protected View getTopView() {
@@ -97,7 +105,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The whole voucher object goes back as a JSON string, so the caller can read
-					// any of its fields.
+					// any of its fields. vouchers is always the array the current adapter was
+					// built from, so the position finds the row that was tapped.
 					backWith(vouchers.optJSONObject(position).toString());
 				}
 			});
@@ -183,11 +192,34 @@
 		super.onSucceed(businessType, isCache, response, session);
 		// Both requests arrive here and are read the same way, from data.main. A cached reply
 		// (isCache) is treated the same as a fresh one.
-		vouchers = response.optJSONObject("data").optJSONArray("main");
+		JSONArray main = response.optJSONObject("data").optJSONArray("main");
 		// The empty hint is shown only when the array has zero entries, and hidden again for any
 		// later non-empty reply.
-		tv_vouchers_empty.setVisibility(vouchers.length() == 0 ? View.VISIBLE : View.GONE);
+		tv_vouchers_empty.setVisibility(main.length() == 0 ? View.VISIBLE : View.GONE);
+		// A cached reply may be followed by a fresh one with the same list. Rebuilding the adapter
+		// then only throws away every row view and the scroll position, so the list is left
+		// alone when nothing in it has changed.
+		if (isShownList(main)) {
+			return;
+		}
+		vouchers = main;
+		shownVouchersText = null;
 		lv_vouchers.setAdapter(new VouchersAdapter(this, vouchers, isFromMyChoumei, vId));
+	}
+
+	/**
+	 * Whether main holds the same vouchers, in the same order, as the list already on screen.
+	 * The lengths are compared first, so a reply of another size costs no serialisation.
+	 */
+	private boolean isShownList(JSONArray main) {
+		if (vouchers == null || vouchers.length() != main.length()) {
+			shownVouchersText = null;
+			return false;
+		}
+		if (shownVouchersText == null) {
+			shownVouchersText = vouchers.toString();
+		}
+		return shownVouchersText.equals(main.toString());
 	}
 
 	@Override
@@ -195,7 +227,7 @@
 			String errorDesc, Object session) {
 		super.onErrorResult(businessType, errorCode, errorDesc, session);
 		// Errors go to the shared filter in LocalBusiness; the list keeps whatever it showed
-		// before.
+		// before, and the next reply is still compared against that list.
 		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorDesc);
 	}
 }
